The group-buy shop container loses the chosen list display type. Every time the screen is opened it starts again from the default mode, even if the user switched to the other layout before. The switch icon does not reflect the mode until it is first tapped. The fragment also has a handler for display-type events but never subscribes, so that handler never runs. The choice should be remembered for each signed-in user. The icon should show it as soon as the screen is visible. The category pages created when the tabs load should be told the current mode, so the lists match the icon.

Today `shopListType` is a plain int field, so every new `GroupShopContainFragment` starts at 0. The only place it changes is the click handler, which flips it between 0 and 1, builds a `ShopStoreListTypeEvent` with the activity class name and the tag "GroupShopContainFragment", posts it, and then sets the icon. Nothing stores the value. Leaving the screen and coming back throws the user's choice away. Nothing sets the icon when the view first appears either, so until the first tap it is whatever the layout declares. Any later mismatch between the icon and the actual mode is the code's fault.

The second gap is `onShopStoreListTypeEvent`. It carries `@Subscribe(threadMode = ThreadMode.MAIN)`, but nothing in the fragment calls `EventBus.getDefault().register(this)`. The `isSubscribed` field exists and is never touched. Unless the base class `a` registers on its own behalf, which I cannot assume, the handler is dead code. A second container in the same activity that changes the mode would not update this one's icon.

The third gap follows once the mode is remembered. `CommunityGroupBuyFragment` is the kind of page created in `loadData`, and it listens for events carrying the "GroupShopContainFragment" tag. It only learns about the mode when the container posts such an event. If the container starts in mode 1 from storage and posts nothing, the icon says 1 and the pages show mode 0. So restoring the value without telling the pages would add a new inconsistency. The feature has to cover the whole path: read, show, broadcast, save.

For storage I use `SPUtils`, which the fragment already uses to read "appUserId". The key is a fixed prefix plus the user id, so two accounts on one device do not share a preference. If `appUserId` is empty, the key is just the prefix. The value is read in `I()` right after `appUserId` is set, because the key depends on it. Anything other than 1 is read as 0. This keeps the field inside the documented domain even if the preference were ever written by something else. It is a new local preference only; nothing sent to the server changes.

Saving happens in the click handler, after the flip and before broadcasting. Take user "42" on a fresh install. The key does not exist, `getInt` returns 0, and the fragment starts in mode 0, as it does today. A tap moves it to 1, writes 1 under the key ending in "_42", posts an event with `shopListType` 1, and sets `icon_shop_store_shop_change1`. Today that same flow reaches the same state, but reopening the screen puts it back at 0 with the layout's icon. With the stored value, reopening reads 1 and the icon shows `icon_shop_store_shop_change1` immediately. Once the tabs are built, the pages receive an event with mode 1.

I considered passing the mode into `CommunityGroupBuyFragment.newInstance`. That changes a method that lives in another file and that other code already calls with two ints, and I am keeping this change to the container. Reusing the existing event is the route the pages already understand. So `loadData` posts the current mode after the pages are handed to the tab setup.

There is a timing concern. The pages are created in that same callback, and they probably register with EventBus only when their own lifecycle starts. An event posted synchronously right there could reach no one. So I post through `vpDetail.post(...)`, which runs on the next pass of the main loop, after the pager has had a chance to attach its pages. I say "probably" because the pages' registration point is in their own file. If they register later than that, this is the place to revisit.

The broadcast code now appears in two places, so I move the event construction into one private helper. It builds the event exactly as the click handler does today: `setShopListType`, `setActivityClassName(j0().getLocalClassName())`, the same tag, and `setCurrentTab(index)` only when `j0()` is a `MainActivity1`. It returns early when `j0()` is null. That matters for the delayed post, which can run after the fragment has been detached. It also means a tap in that state no longer throws; it simply posts nothing. The icon update also becomes a helper that skips when `mChangeShopType` is null, because it now runs from lifecycle callbacks as well as from the click.

The container receives its own broadcast. That is harmless: the handler only accepts events whose class name and tag match, then copies the mode it already holds and redraws the icon. It never posts, so there is no loop. The comment saying it redraws "without posting anything further" stays true. I replace its inline `setImageResource` with the helper so both paths draw the icon the same way.

For subscription I add `onStart` and `onStop`. `onStart` registers only if `isSubscribed` is false and EventBus does not already know this object. The second check guards against the base class having registered already, since a double `register` throws. `isSubscribed` is set only when this code did the registering, and `onStop` unregisters only in that case, so it never undoes a registration it does not own. `onStart` also calls the icon helper. That is the point where the view is certainly bound and `I()` has probably already run, so the restored mode shows without waiting for a tap.

While stopped, the fragment is unregistered and misses mode events. Its own field still holds the last mode it had. That is acceptable because any change made elsewhere was made by the sender, which also saved it. I deliberately do not re-read storage in `onStart`. If I did, the field could change while the pages had not been told, which brings back the mismatch I am trying to remove.

The comment on `shopListType` currently says it "starts at 0", which becomes false. I rewrite it to say it starts from the saved value for the user, or 0 when nothing is saved. I also note on `isSubscribed` what it now tracks. The `index` comment about outgoing events stays accurate, since the helper keeps that rule.

Tests should pin down several cases. A missing key gives mode 0. A stored 1 gives mode 1 and the change1 icon after start. A stored value such as 5 is read as 0. A tap from 1 stores 0 and posts an event with mode 0 and the container's tag. Keys differ for two user ids. Stopping and starting again leaves exactly one registration. Receiving a matching event from another container updates the icon without a new post.

@@ -75,10 +75,15 @@
      */
     public int index;
     /**
-     * Display mode, either 0 or 1. It starts at 0, and the value 1 selects the
-     * icon_shop_store_shop_change1 image.
+     * Display mode, either 0 or 1. It starts from the value saved for the current user (0 when
+     * nothing is saved), and the value 1 selects the icon_shop_store_shop_change1 image.
      */
     public int shopListType;
+    /**
+     * Prefix of the preference key that keeps the chosen display mode. The user id is appended so
+     * each account on the device keeps its own choice.
+     */
+    public static final String KEY_SHOP_LIST_TYPE = "groupShopListType_";
 
     public SurroundMerchantsAdapter surroundAdapter;
     public String searchText;
@@ -98,6 +103,9 @@
      * becomes 0x003F51B5.
      */
     public int primaryColor = i.c(R.color.colorPrimary) & 0x00FFFFFF;
+    /**
+     * True only while this fragment itself holds an EventBus registration made in onStart().
+     */
     public boolean isSubscribed = false;
 
     /**
@@ -127,6 +135,29 @@
         }
 
         appUserId = SPUtils.getInstance().getString("appUserId");
+        // The key depends on the user id, so the saved mode is read only after it is known.
+        shopListType = readSavedShopListType();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers only when nobody has registered this object yet, so a registration made
+        // elsewhere is neither duplicated nor undone in onStop().
+        if (!isSubscribed && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            isSubscribed = true;
+        }
+        updateShopTypeIcon();
+    }
+
+    @Override
+    public void onStop() {
+        if (isSubscribed) {
+            EventBus.getDefault().unregister(this);
+            isSubscribed = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -155,6 +186,9 @@
 
                     d.b().k(this, stLayout, vpDetail, categoryNames, categoryFragments);
                     stLayout.k(0);
+                    // Tells the new category pages which mode to show. The post is deferred to the
+                    // next main-loop pass so the pages have been attached to the pager by then.
+                    vpDetail.post(this::postShopListType);
                 }, (OnError) GroupShopContainFragment::showErrorMessage);
     }
 
@@ -164,6 +198,51 @@
      */
     public static void showErrorMessage(ErrorInfo error) throws Exception {
         ToastHelper.showShortToastText(error.getErrorMsg());
+    }
+
+    /**
+     * Preference key for the current user's display mode.
+     */
+    private String shopListTypeKey() {
+        return TextUtils.isEmpty(appUserId) ? KEY_SHOP_LIST_TYPE : KEY_SHOP_LIST_TYPE + appUserId;
+    }
+
+    /**
+     * Reads the saved display mode. Anything other than 1, including a missing value, gives 0.
+     */
+    private int readSavedShopListType() {
+        int saved = SPUtils.getInstance().getInt(shopListTypeKey(), 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveShopListType() {
+        SPUtils.getInstance().put(shopListTypeKey(), shopListType);
+    }
+
+    /**
+     * Shows the icon that matches shopListType. Does nothing before the view is bound.
+     */
+    private void updateShopTypeIcon() {
+        if (mChangeShopType == null)
+            return;
+        mChangeShopType.setImageResource(shopListType == 1 ? R.mipmap.icon_shop_store_shop_change1:R.mipmap.icon_shop_store_shop_change2);
+    }
+
+    /**
+     * Posts the current display mode. The activity class name and the fixed tag let a receiver
+     * accept only events from this fragment type in the same activity. Posts nothing when the
+     * fragment is no longer attached.
+     */
+    private void postShopListType() {
+        if (j0() == null)
+            return;
+        ShopStoreListTypeEvent event = new ShopStoreListTypeEvent();
+        event.setShopListType(shopListType);
+        event.setActivityClassName(j0().getLocalClassName());
+        event.setTag("GroupShopContainFragment");
+        if (j0() instanceof MainActivity1)
+            event.setCurrentTab(index);
+        EventBus.getDefault().post(event);
     }
 
     @OnClick(R.id.iv_change_shop_type)
@@ -179,16 +258,10 @@
                     shopListType = 1;
                 }
 
-                ShopStoreListTypeEvent event = new ShopStoreListTypeEvent();
-                event.setShopListType(shopListType);
-                // The activity class name and the fixed tag let a receiver accept only events from
-                // this fragment type in the same activity.
-                event.setActivityClassName(j0().getLocalClassName());
-                event.setTag("GroupShopContainFragment");
-                if (j0() instanceof MainActivity1)
-                    event.setCurrentTab(index);
-                EventBus.getDefault().post(event);
-                mChangeShopType.setImageResource(shopListType == 1 ? R.mipmap.icon_shop_store_shop_change1:R.mipmap.icon_shop_store_shop_change2);
+                // The choice is kept for the next time this user opens the screen.
+                saveShopListType();
+                postShopListType();
+                updateShopTypeIcon();
                 break;
         }
     }
@@ -209,7 +282,7 @@
             // anything further.
             shopListType = event.getShopListType();
 
-            mChangeShopType.setImageResource(shopListType == 1 ? R.mipmap.icon_shop_store_shop_change1:R.mipmap.icon_shop_store_shop_change2);
+            updateShopTypeIcon();
         } catch (Exception ignored) {
         }
     }
